The casting tests can pass when the TV never gets a command. After the taps on mute, unmute, stop and the next photo, the tests wait for an effect but never check that it came. After pause, only the command is checked, not that auto-advance is off. Each of these effects should be required, and a missing TV command should fail with the TV's log, so broken controls don't go unnoticed.

The weak spot is how these tests use await. It takes a condition and its outcome is never looked at. It is probably a bounded poll that simply returns when time runs out, so a wait only counts if an assertion on the same condition follows. For several controls none does. After the second mute tap the test waits for a line with "unMute" and then clears the log, which throws away the evidence either way. After the stop tap it waits for "stop" in the log, but the only assertion is that the screen is finishing.

Take a stop button that closes the screen but sends nothing. The log stays empty after the clear, the wait expires, isFinishing() is true, and the present lines pass. With the new lines the missing "data":"stop" line fails the test and the message carries the log. The photo case is the same: if the tap on next moves the pager to index 1 but the TV never fetches the second picture, assertEquals(1, ...) is satisfied today. Requiring the line with "(photo): 2000 bytes, image/jpeg" turns that into a failure, while a fetch that is logged as expected still passes.

I want one small private helper that waits for a piece of text in the TV's log and then asserts it is there, because the same pair of steps is needed for the photo, pause, unMute and stop. Making await itself fail on a timeout is tempting, but it probably has users elsewhere that may count on a quiet return, and its bare condition could not say what was missing. A helper tied to the log can print the log, as the pause check already does.

Two conditions are about the control screen, not the log, so they get plain assertions right after their waits. For pause, autoAdvance must be false; today it could stay true and the test would still pass as long as the pause command was logged. For mute, muted must be true before the second tap. Otherwise a first tap that did nothing would show up only as a confusing missing "unMute". The pause command goes through the helper as well: the flag may clear before the TV has logged the command, and an immediate look at the log would then fail for no good reason.

The order around the clear matters. The unMute check has to finish before the log is emptied, and the stop check has to come after it, so that an older line cannot satisfy it. Nothing existing is dropped: the pager index, the pause command and the finishing check all remain. On a healthy run the extra assertions cost next to nothing, since each condition already holds when its wait ends. To confirm the gain, it is worth suppressing the stop command temporarily and checking that the test goes red.

@@ -244,8 +244,18 @@
         PurchaseTest.buyPremium();
         Thread.sleep(450);
         controls.getBinding().ivNext.performClick();
-        await(() -> tv.log.stream().anyMatch(l -> l.contains("(photo): 2000 bytes, image/jpeg")));
+        awaitLogged("(photo): 2000 bytes, image/jpeg");
         assertEquals(1, controls.getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Waits until a line of the TV's log contains text, and fails with the whole log if none does.
+     * await alone returns quietly on a timeout, so a command that never reached the TV would go
+     * unnoticed.
+     */
+    private void awaitLogged(String text) throws InterruptedException {
+        await(() -> tv.log.stream().anyMatch(l -> l.contains(text)));
+        assertTrue(tv.log.toString(), tv.log.stream().anyMatch(l -> l.contains(text)));
     }
 
     /** Casts the first item of the picker of type; on the controls: pause, forward 10 s, next (premium), mute, stop. */
@@ -270,7 +280,8 @@
         // Pausing also clears autoAdvance, and the TV must receive a command whose data is
         // "pause".
         await(() -> !controls.autoAdvance);
-        assertTrue(tv.log.toString(), tv.log.stream().anyMatch(l -> l.contains("\"data\":\"pause\"")));
+        assertFalse(controls.autoAdvance);
+        awaitLogged("\"data\":\"pause\"");
         // Computed before the click, since progress moves once the seek is applied. Example: at
         // progress 2000 the TV must receive "seekTo:12000".
         String forward = TimeLabel.format(controls.progress + 10000);
@@ -285,12 +296,14 @@
         // The first mute tap sets muted; the second must send unMute to the TV.
         controls.binding.ivMute.performClick();
         await(() -> controls.muted);
+        assertTrue(controls.muted);
         controls.binding.ivMute.performClick();
-        await(() -> tv.log.stream().anyMatch(l -> l.contains("\"data\":\"unMute\"")));
+        awaitLogged("\"data\":\"unMute\"");
         // Cleared so the stop check cannot match an older line; stopping also finishes the screen.
+        // The finished screen alone does not show that the TV was told to stop.
         tv.log.clear();
         controls.binding.ivStop.performClick();
-        await(() -> tv.log.stream().anyMatch(l -> l.contains("\"data\":\"stop\"")));
+        awaitLogged("\"data\":\"stop\"");
         assertTrue(controls.isFinishing());
     }
 
